A single tap on a row's delete button unbinds that bank card at once, with no chance to back out. A mis-tap on the slide menu can remove the card used for withdrawals. Unbinding should wait for an explicit confirmation, and cancelling should leave the card as it is.

Right now onDeleteBtnClick closes the slide menu if it is open and then, in the same call, subscribes to deleteUserBankCrad with the id of mCards.get(position). No step lies between the tap and the server request. Because the delete button sits on a sliding row, an accidental swipe followed by a tap is easy. The card is then unbound, "unbindcardsuccess" is posted and the row is dropped. The withdrawal screen reloads its card on that event, so an accidental unbind can also change where a withdrawal goes.

I want the handler to ask first. It still closes the menu as it does now, then shows a confirmation dialog. Its negative button does nothing, and its positive button runs the existing request logic, which moves unchanged into a private unbindCard(position) method. I use the framework's android.app.AlertDialog rather than the support-library one because that works whatever theme the base activity probably has. The button and message strings are hard-coded Chinese, just like the toasts already in this class. The alternative of undoing the unbind after the fact would need an endpoint to rebind, and the code offers nothing like that, so a confirmation before the request is the natural fit.

The menu still closes before the dialog appears. The row is therefore back in place whether the user confirms or cancels, and the comment is adjusted to say so. The position is still the one captured at tap time, now passed through the dialog listener. Even though the dialog is modal, the list can still change between the tap and the confirmation. The success and failure handling, the event tag, removeData(position) and the no-card notice update all stay exactly as they are. A test should pin down that cancelling sends no deleteUserBankCrad request and leaves mCards intact. It should also check that confirming sends exactly one request with the tapped card's id.

For example, with two cards and a tap on delete in row 0, the present code immediately requests the unbind of the first card's id and, on success, leaves one row. With the new lines, the same tap shows the dialog. Choosing 取消 leaves both rows and sends nothing. Choosing 解绑 sends the same request as today and, on success, leaves one row.

@@ -1,5 +1,7 @@
 package com.renrolix.formaldehyde.ui.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,12 +108,27 @@
     }
 
     @Override
-    public void onDeleteBtnClick(View view, int position) {
-        // Closes the open slide menu first, so the row is back in place whether or not the unbind
-        // succeeds.
+    public void onDeleteBtnClick(View view, final int position) {
+        // Closes the open slide menu first, so the row is back in place whether the user confirms
+        // or cancels, and whether or not the unbind succeeds.
         if (mAdapter.menuIsOpen()) {
             mAdapter.closeMenu();
         }
+        // Unbinding waits for an explicit confirmation; cancelling sends no request and leaves the
+        // list untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定解绑该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(position);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindCard(final int position) {
         subscribe(StringRequest.getInstance().deleteUserBankCrad(mCards.get(position).id), new HttpSubscriber<WalletInfoResponse>(this, true) {
             @Override
             public void onNext(WalletInfoResponse response) {
